The home screen's dependency bundle accepts null for any of its seven use cases, and equals and toString cope with that: a null field compares and prints normally. hashCode does not. It dereferences every field, so one null field makes it throw NullPointerException. A bundle that is legal to build, to compare and to print then cannot go into a hash set, serve as a map key, or be hashed by a test helper. hashCode should accept null fields the way equals does. Every hash value for fully populated bundles must stay exactly as it is today.

Today the value class takes its seven use-case references as given. The constructor's own comment says it checks no argument for null. equals compares each pair through ArgumentChecks.areEqual, in declaration order. toString concatenates each field by name, and string concatenation turns a null into "null". hashCode is the odd one out. It calls hashCode() directly on each of the seven fields inside one long nested expression. The comment above it already admits the mismatch: a null field makes hashCode throw NullPointerException while toString prints "null".

The class allows a state that one of its core methods cannot handle. That breaks the usual contract in practice. If a.equals(b) can be evaluated for two bundles, their hash codes should be computable too. ArgumentChecks.areEqual most likely treats two nulls as equal, as a null-tolerant equality helper normally does. If so, two bundles with the same null field count as equal but cannot be hashed. Callers probably never pass nulls in production, since the factory wires real use cases. Tests and previews, though, tend to build partial bundles, and the first hash-based collection or assertion helper that touches one fails.

I can close the gap from either side. One option is to make the constructor reject nulls, like the single use cases do. That changes what callers may pass, and a caller that builds a partial bundle today would start failing at construction. The constructor comment describes accepting nulls as the intended behaviour of this class. The other option is to make hashCode tolerate nulls, which keeps every caller working. I take that option because it only widens what works.

For a null field I use the conventional hash of 0. For a non-null field I use the field's own hashCode(), unchanged. The folding with multiplier 31 and the declaration order stay the same. So every bundle whose seven fields are all non-null hashes to exactly the same int as before, including wrap-around on overflow. Nothing that stores or compares these hashes sees a difference. Only the previously failing case now has an answer.

The one-line nested expression with eleven opening parentheses is hard to read and hard to check. I rewrite it as a running accumulator. It starts from the first field's hash, and for each later field it multiplies by 31 and adds that field's hash. This is arithmetically identical to the nested form: h1·31^6 + h2·31^5 + … + h7 in wrapping int arithmetic. I keep the null handling in one small private static helper that returns 0 for null and hashCode() otherwise, rather than repeating a ternary seven times. I could use java.util.Objects.hashCode, which would need a new import. A local helper with a name tied to this class is just as short, and it keeps the file's imports unchanged.

Take an example with all seven fields' hash codes equal to 1. Both the old and new code give 917087137, the value the comment already states. That is (31^7 − 1) / 30 and fits in an int without wrapping. Now make the seventh field, getListStyleUseCase, null and keep the other six at hash 1. The current code throws NullPointerException on the last dereference. The new code gives 917087137 − 1 = 917087136. If all seven fields are null, the current code throws at the very first field, and the new code returns 0.

Several comments have to change with the code, or they become false. The class header says hashCode folds the fields' hash codes with multiplier 31, so it should also say that a null reference counts as 0. The constructor's doc comment should note that a stored null is then tolerated by equals, hashCode and toString alike. The comment above hashCode currently says a null field makes it throw, and that sentence has to go. I replace it with the rule for null fields, and I keep the formula and the 917087137 example because both remain true.

equals needs no change. It never dereferenced fields directly, and the merged last comparison already returns the right answer. toString also stays as it is. The callers that read fields such as getAppUnitsUseCase, getRunsUseCase and the repositories behind the sort-order and list-style use cases are unaffected, because no field, name or constructor signature changes.

A test should pin down three things. First, a bundle of stub use cases whose hash codes are all 1 still hashes to 917087137. Second, the same bundle with only getListStyleUseCase set to null hashes to 917087136 instead of throwing. Third, two bundles built from the same references with the same field null are equal and share a hash code, so they behave as a single element in a HashSet. A bundle with every field null should hash to 0.

@@ -1,7 +1,7 @@
 /*
  * Holds seven use-case references as one immutable value. equals compares them pairwise with
  * ArgumentChecks.areEqual in declaration order, hashCode folds their hash codes with the
- * multiplier 31, and toString prints each field by name.
+ * multiplier 31, counting a null reference as 0, and toString prints each field by name.
  */
 package app.usecases;
 
@@ -20,7 +20,8 @@
 
     /**
      * Unlike the single use cases, this constructor checks no argument for null, so a null is
-     * stored as given.
+     * stored as given. A stored null is tolerated alike by equals, hashCode and toString, so a
+     * partially populated bundle can still be compared, hashed and printed.
      */
     public HomeUseCases(GetRunsSortOrderUseCase getRunsSortOrderUseCase, SaveRunsSortOrderUseCase saveRunsSortOrderUseCase,
                         GetRunsUseCase getRunsUseCase, DeleteRunUseCase deleteRunUseCase, RunDataUseCases runDataUseCases,
@@ -71,14 +72,30 @@
     @Override
     public final int hashCode() {
         // With field hashes h1 to h7 this gives h1·31^6 + h2·31^5 + … + h7 in int arithmetic that
-        // wraps on overflow; if all seven hashes are 1, the result is 917087137. Every field is
-        // dereferenced, so a null field makes this throw NullPointerException, while toString
-        // would print "null".
-        return (((((((((((this.getRunsSortOrderUseCase.hashCode() * 31) + this.saveRunsSortOrderUseCase.hashCode()) * 31) + this.getRunsUseCase.hashCode()) * 31) + this.deleteRunUseCase.hashCode()) * 31) + this.runDataUseCases.hashCode()) * 31) + this.getAppUnitsUseCase.hashCode()) * 31) + this.getListStyleUseCase.hashCode();
+        // wraps on overflow; if all seven hashes are 1, the result is 917087137. A null field
+        // counts as hash 0, in line with equals, which compares null fields through
+        // ArgumentChecks.areEqual, and with toString, which prints "null". For bundles without
+        // null fields the result is the same as folding the fields' own hash codes directly.
+        int result = hashOf(this.getRunsSortOrderUseCase);
+        result = (result * 31) + hashOf(this.saveRunsSortOrderUseCase);
+        result = (result * 31) + hashOf(this.getRunsUseCase);
+        result = (result * 31) + hashOf(this.deleteRunUseCase);
+        result = (result * 31) + hashOf(this.runDataUseCases);
+        result = (result * 31) + hashOf(this.getAppUnitsUseCase);
+        result = (result * 31) + hashOf(this.getListStyleUseCase);
+        return result;
     }
 
     @Override
     public final String toString() {
         return "HomeUseCases(getRunsSortOrderUseCase=" + this.getRunsSortOrderUseCase + ", saveRunsSortOrderUseCase=" + this.saveRunsSortOrderUseCase + ", getRunsUseCase=" + this.getRunsUseCase + ", deleteRunUseCase=" + this.deleteRunUseCase + ", runDataUseCases=" + this.runDataUseCases + ", getAppUnitsUseCase=" + this.getAppUnitsUseCase + ", getListStyleUseCase=" + this.getListStyleUseCase + ')';
     }
+
+    /**
+     * Returns the hash code of the given use case, or 0 when it is null, so that hashCode
+     * accepts every bundle the constructor accepts.
+     */
+    private static int hashOf(Object useCase) {
+        return useCase == null ? 0 : useCase.hashCode();
+    }
 }
